The mobile-number sheet tests only check each refusal once and then stop. Nothing shows that the sheet can still be used after it refuses something. A wrong OTP might leave the number verified in the app's stored preferences, or it might block the right code from verifying afterwards. A short number might also leave the send step unusable, so a corrected number never gets an OTP. Those recovery paths are what a real user goes through, so they should be covered. The three tests also repeat the same open, type and send steps, which should be shared.

Today every test opens the profile screen, taps the add-mobile link and works with whatever view the sheet shows. The correct-code test types the issued OTP and waits for the server record and the stored preferences to agree that the number is verified. The wrong-code test flips the sixth digit of the issued OTP, taps verify, and checks two things: that the "OTP is invalid" text appears and that the user record has no mobile_number. The short-number test types nine digits, taps send, and checks the field error and that no verify-mobile-number request was logged.

Each of these ends at the first refusal. None of them checks whether the refusal left the app in a sane state or whether the user can carry on from there. The wrong-code test never looks at the app side, so the stored preferences could wrongly claim the number is verified and it would still pass. It also never retries. If the sheet ignored a second tap on verify, or the app threw away the code after one failure, nothing would catch it. The short-number test likewise never checks that no OTP was issued, and never checks that the sheet stays on its entry step. It also never tries a corrected number on the same sheet.

I want two new cases and some sharper checks. The first new case sends the number, types a wrong code, waits for "OTP is invalid", and then types the right code on the same sheet. It must then see exactly what the happy path sees: mobile_verified reading "true" on the server record, the number saved as mobile_number, and isMobileVerified becoming true in the user preferences. The second new case types the nine-digit number and sees the same field error the short-number test checks. It then types the full number into the same field, sends again, waits for the verify step, and completes verification with the issued code.

On the sharpening side, the wrong-code test gains an assertion that the stored preferences do not report the number as verified. That is the app-side twin of the existing server-side check that no number is saved. The short-number test gains two more: no OTP is recorded on the stub for the short number, and the verify button is not visible. The existing log check catches a request that went out. These new checks catch a sheet that switched to its verify step anyway, for example if the app treated the refusal as a success in its UI.

Once four or five tests open the sheet and send a number, the inline repetition gets in the way. Today openSheetAndSendOtp builds the activity, opens the sheet, types, taps send and waits. The short-number test repeats the first four of those steps by hand. I split them into small private helpers. One opens the profile and its sheet. One types a number and taps send. One waits for the verify step. One types a code and taps verify. One turns an issued OTP into a code that cannot match. openSheetAndSendOtp keeps its name and behaviour and is simply built from the first three. The comment about needing both conditions moves with the wait into its own helper, because that is still where the condition is checked.

Why helpers and not a parameterised test or a rule? The cases differ in their steps, not just their inputs. One sends twice. One verifies twice. One stops before sending. A parameterised runner would need a different shape per row, which is worse than a handful of plain methods. The openSheet helper already follows this style of small static methods with javadoc, so the new ones match it, except that awaitVerifyStep is not static because it reads the server field.

The wrong-code construction stays exactly as it was, only named. It takes the first five characters of the issued OTP and replaces the sixth with '1' if it was '0' and '0' otherwise. For an issued code of "123450" it gives "123451". For "987654" it gives "987650". Either way the result differs from the issued code in exactly one position, so it can never be accepted by accident. Like the original expression, it assumes the OTP is six characters long.

In the retry case I keep the issued code in a local before typing the wrong one. I then type that same value again, rather than asking the stub for a fresh OTP. If the app or stub threw away the code after one failure, this test would fail. That is the point: a user who mistypes one digit should be able to fix it without requesting a new code. I also wait for the "OTP is invalid" text before the second attempt. Otherwise the second tap could race the first response, and the test could pass without ever having seen a refusal.

The verified check in the retry case reuses the expression from the happy-path test. It polls user(server, EMAIL).get("mobile_verified").getAsString() until it equals "true". I leave the happy-path line itself as it is and only swap its two typing lines for the new helper, so the assertions of that test are untouched.

For the short-number additions I ask the stub for otp(server, "981112223") and expect null. The helper already stands for "none issued yet" in the existing wait, which checks it against null, so a null here means nothing was issued for that number. This needs assertNull, which is not imported yet, so it joins the static imports beside assertNotNull. For the verify step I assert that btnVerify's visibility is not View.VISIBLE. I place this after the existing full wait with a false condition, so any pending work has had its chance to switch the sheet before I look.

In the corrected-number case the nine-digit attempt should produce "Please enter a valid 10 digit mobile number" on layoutMobileNumber, as in the short-number test. After that the test types MOBILE, "9811122233", into the same field and reuses the same sheet view. The shared wait then requires both an OTP for that number on the stub and a visible verify button. If the refusal had closed the sheet or disabled the send button, that wait fails. At the end I again assert that no OTP exists for the short number, so the corrected send cannot have been misread as an earlier request.

As for the wait helper, waitFor is used with a lambda both when checking for success and, in the short test, as a fixed pause. The new cases only use it the first way. The retry and correction flows depend on the app handling two requests on one sheet. Each request is waited for before the next tap, so ordering stays deterministic under the Robolectric looper.

Nothing here drops or loosens an existing assertion. Every check the three tests made before is still made, with the same values and messages. Only the opening, typing, tapping and waiting steps and the wrong-code construction move behind helpers, and the file header and class javadoc get a sentence saying the sheet must recover from a refused code or number. What the new tests pin down is the user's retry path: a wrong code is recoverable with the same issued code, leaves neither side verified in the meantime, and a refused number can be corrected and sent on the same sheet.

@@ -4,7 +4,8 @@
  * refused. Outcomes are checked on the stub's user record, in the app's stored user preferences
  * and on the sheet's views. openSheet finds the sheet among the profile's fragments once its view
  * exists, and openSheetAndSendOtp adds the send step, returning only after the OTP is issued and
- * the verify button is visible.
+ * the verify button is visible. A refused code or a refused number must leave the sheet usable, so
+ * the tests also retry on the same sheet, with the right code or a corrected number.
  */
 package com.valririo.app.common.fragment;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valririo.app.redemption.EarningsTesting.tap;
 
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Add my mobile number from the profile and verify it with the OTP the backend sent. */
+/**
+ * Add my mobile number from the profile and verify it with the OTP the backend sent, recovering
+ * from a mistyped code or number without leaving the sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a phone on which the sheet opens with its button in view
 public class OtpBottomSheetFragmentTest {
@@ -64,8 +69,7 @@
     @Test
     public void verifiesTheNewNumberWithTheOtp() {
         View sheet = openSheetAndSendOtp(MOBILE);
-        ((EditText) sheet.findViewById(R.id.otpEditText)).setText(otp(server, MOBILE));
-        tap(sheet.findViewById(R.id.btnVerify));
+        enterOtpAndVerify(sheet, otp(server, MOBILE));
 
         // The server record is polled until its mobile_verified value reads "true" as a string.
         assertTrue(waitFor(() -> "true".equals(user(server, EMAIL).get("mobile_verified").getAsString())));
@@ -77,22 +81,36 @@
     @Test
     public void aWrongOtpIsShownAndTheNumberStaysUnverified() {
         View sheet = openSheetAndSendOtp(MOBILE);
-        String otp = otp(server, MOBILE);
-        ((EditText) sheet.findViewById(R.id.otpEditText)).setText(otp.substring(0, 5) + (otp.charAt(5) == '0' ? '1' : '0'));
-        tap(sheet.findViewById(R.id.btnVerify));
+        enterOtpAndVerify(sheet, wrongOtp(otp(server, MOBILE)));
 
         TextView error = sheet.findViewById(R.id.errorTextView);
         assertTrue(waitFor(() -> "OTP is invalid".contentEquals(error.getText())));
         // A refused code saves no number on the user record at all.
         assertFalse(user(server, EMAIL).has("mobile_number"));
+        // Nor does the app store the number as verified.
+        assertFalse(ValririoApplication.getInstance().getUserPrefs().isMobileVerified());
+    }
+
+    @Test
+    public void theRightOtpStillVerifiesAfterAWrongOne() {
+        View sheet = openSheetAndSendOtp(MOBILE);
+        String otp = otp(server, MOBILE);
+        enterOtpAndVerify(sheet, wrongOtp(otp));
+        // The refusal is waited for, so the second tap cannot race the first answer.
+        TextView error = sheet.findViewById(R.id.errorTextView);
+        assertTrue(waitFor(() -> "OTP is invalid".contentEquals(error.getText())));
+
+        // The code the server issued is typed over the refused one, on the same sheet.
+        enterOtpAndVerify(sheet, otp);
+        assertTrue(waitFor(() -> "true".equals(user(server, EMAIL).get("mobile_verified").getAsString())));
+        assertEquals(MOBILE, user(server, EMAIL).get("mobile_number").getAsString());
+        assertTrue(waitFor(() -> ValririoApplication.getInstance().getUserPrefs().isMobileVerified()));
     }
 
     @Test
     public void aNumberThatIsNotTenDigitsIsRefusedBeforeSending() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        View sheet = openSheet(profile);
-        ((EditText) sheet.findViewById(R.id.editMobileNumber)).setText("981112223");
-        tap(sheet.findViewById(R.id.btnSendOtp));
+        View sheet = openProfileSheet();
+        sendNumber(sheet, "981112223");
 
         assertEquals("Please enter a valid 10 digit mobile number",
                 String.valueOf(((TextInputLayout) sheet.findViewById(R.id.layoutMobileNumber)).getError()));
@@ -102,18 +120,64 @@
         // No verify-mobile-number request was logged, so the short number was refused before any
         // network call.
         assertFalse(logged(server, "verify-mobile-number.json"));
+        // Nothing was issued for the short number, and the sheet never reached its verify step.
+        assertNull(otp(server, "981112223"));
+        assertFalse(sheet.findViewById(R.id.btnVerify).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCorrectedNumberIsSentAfterTheShortOneIsRefused() {
+        View sheet = openProfileSheet();
+        sendNumber(sheet, "981112223");
+        assertEquals("Please enter a valid 10 digit mobile number",
+                String.valueOf(((TextInputLayout) sheet.findViewById(R.id.layoutMobileNumber)).getError()));
+
+        // The same field is corrected and sent again; the refusal must not have closed the sheet
+        // or left the send button dead.
+        sendNumber(sheet, MOBILE);
+        awaitVerifyStep(sheet, MOBILE);
+        enterOtpAndVerify(sheet, otp(server, MOBILE));
+        assertTrue(waitFor(() -> "true".equals(user(server, EMAIL).get("mobile_verified").getAsString())));
+        assertEquals(MOBILE, user(server, EMAIL).get("mobile_number").getAsString());
+        assertNull(otp(server, "981112223"));
     }
 
     private View openSheetAndSendOtp(String mobile) {
+        View sheet = openProfileSheet();
+        sendNumber(sheet, mobile);
+        awaitVerifyStep(sheet, mobile);
+        return sheet;
+    }
+
+    /** Opens the profile screen and the mobile-number sheet on it. */
+    private static View openProfileSheet() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        View sheet = openSheet(profile);
+        return openSheet(profile);
+    }
+
+    /** Types the number into the sheet's field and taps send. */
+    private static void sendNumber(View sheet, String mobile) {
         ((EditText) sheet.findViewById(R.id.editMobileNumber)).setText(mobile);
         tap(sheet.findViewById(R.id.btnSendOtp));
+    }
+
+    /** Waits until the server has issued an OTP for the number and the verify button shows. */
+    private void awaitVerifyStep(View sheet, String mobile) {
         // Both are needed: an issued OTP alone does not mean the sheet has switched to its verify
         // step.
         assertTrue(waitFor(() -> otp(server, mobile) != null
                 && sheet.findViewById(R.id.btnVerify).getVisibility() == View.VISIBLE));
-        return sheet;
+    }
+
+    /** Types the code into the sheet's OTP field and taps verify. */
+    private static void enterOtpAndVerify(View sheet, String code) {
+        ((EditText) sheet.findViewById(R.id.otpEditText)).setText(code);
+        tap(sheet.findViewById(R.id.btnVerify));
+    }
+
+    /** The issued code with its sixth digit changed, so it can never match. */
+    private static String wrongOtp(String otp) {
+        return otp.substring(0, 5) + (otp.charAt(5) == '0' ? '1' : '0');
     }
 
     /** Taps "add mobile number" on the profile form and returns the sheet it opens. */
